A like-count event is only applied to the post that was last tapped or liked in the discovery feed, at the position it had at that moment. If the feed has since been reloaded or re-sorted, the count goes to a post object that is no longer displayed and a different row is told to redraw. Events for any other post are dropped, and an event that arrives before any tap crashes. Every post currently in the feed should show the new count on its own row, whichever post was touched last, and events matching nothing should be harmless.

The like-count path rests on two fields, mOrderBean and mOrderPosition. Both onClick and onLike fill them from the adapter's list, and onMessageEventBus later compares mOrderBean.postId with movingEvent.postId. On a match it writes the count into mOrderBean and redraws mOrderPosition. That is a snapshot of one post at one moment, and the handler treats it as if it still described the feed when the event arrives.

The snapshot goes stale easily. The class comment says page 1 refreshes the sections and that pageNo is shared by refresh, load-more, resume and sort-switch paths, so the posts can be replaced at several points after a tap. Opening a post through MovingActivity makes this likely, since coming back is itself a resume. The parent fragment also calls onResume on this one directly. After a reload the recorded bean is probably no longer the object in the list, and its position may belong to another post.

Take a feed with posts 101, 102 and 103 at positions 0, 1 and 2. A tap on 102 records that bean and position 1. A reload then brings 104, 101, 102 and 103, and an event arrives with postId 102 and num 8. Under the present lines the ids match, so "8" is written into the old 102 bean and notifyItemChanged is called with position 1 and that bean as payload. Position 1 now holds 101. The 102 that is on screen at position 2 keeps its old count, and a neighbour is asked to redraw using somebody else's data.

A second weakness needs no reload at all. If someone likes 101 and then quickly likes 103, only 103 is remembered. An event for 101 that arrives afterwards fails the comparison and is silently lost, although 101 is still in the list. The fields have room for one post, while events can concern any of them.

The third case is the starting state. Until the first tap or like mOrderBean is null, and the handler reads mOrderBean.postId without any condition before it. Any MovingEvent that arrives in that window therefore throws a NullPointerException. I see this as the same root cause rather than a separate fault: the handler depends on a tap having happened, when all it really needs is the feed.

So I want to stop remembering and look the post up when the event arrives. The event already carries the postId, and findFallAdapter.getList() is what the click handlers use to turn a position into a post. Walking that list gives both the object that is in the feed now and the index it has now, and the two cannot disagree. The index is the same kind of position that onClick receives, so it is the right value for notifyItemChanged.

I considered keeping the fields and clearing or recomputing them whenever page 1 comes back. That would avoid redrawing a wrong row, but the like on a reloaded post would still be lost unless I searched for it anyway, and the two quick likes would remain broken. A map of pending posts by id would cover several likes, yet it would still hold beans from an earlier list. Reloading the whole feed on each event would get the counts right at the cost of a request and the reader's scroll position. The lookup is smaller than any of these and carries no state between calls.

In the first example the new loop passes 104 and 101, matches 102 at index 2, sets its likeNum to "8" and calls notifyItemChanged with 2 and that very post. In the second example the event for 101 finds 101 at its own index, whatever was liked last. The conversion through String.valueOf and the bean as payload stay as they are, so the adapter receives the same kind of redraw request, only for the correct row.

I let the loop run to the end instead of stopping at the first hit. Later pages are appended, and in a feed that gains posts at the top a post from the end of one page can probably come back at the start of the next. Both copies should then show the same count. The cost is one pass over the loaded posts per event, which is negligible for a list that people scroll by hand.

One condition remains necessary. The event may arrive before the first result has created findFallAdapter, so the handler returns early in that case; there is no row to update, and the first page brings its own counts. An event for a post that is not loaded simply matches nothing. I keep comparing postId with the same operator the handler uses today, which is right for a primitive id; the declared type on both beans is worth a quick check.

With the fields gone, onClick needs the post only long enough to pass its postId to MovingActivity, so a local variable is enough. onLike has nothing left to record, but the listener type still asks for it, so it stays with a short comment saying why it is empty. The class comment describes the recording, so it has to describe the lookup instead. One visible difference follows: a post that nobody tapped in this list now also takes its new count when an event names it, which is what the feed ought to do.

A test should pin down the order of things more than the arithmetic. It should tap a post, replace the list so that the post moves, deliver the event, and check that the moved post has the new likeNum and that only its index is notified. Further cases are two likes followed by an event for the first, an event before any page has loaded, an event before any tap with the feed loaded, an id that is absent, and an id that appears twice.

@@ -4,9 +4,9 @@
  * and paged. Requests go through the presenter's findHomeDiscoverIndex(pageNo, pageSize,
  * postStatus), and results come back in showDynamic. There, page 1 builds or refreshes the
  * sections through addAdapter, and later pages append posts. pageNo, isRefresh and postStatus are
- * shared by the refresh, load-more, resume and sort-switch paths. Clicking or liking a post
- * records that post and its position, so a MovingEvent from EventBus can update its like count in
- * place.
+ * shared by the refresh, load-more, resume and sort-switch paths. A MovingEvent from EventBus is
+ * matched by postId against the posts the waterfall holds when the event arrives, so the like
+ * count is updated in place on the right row even after the list has been reloaded or re-sorted.
  */
 package com.veldavio.qixing.teacher.module.find.view.fragment;
 
@@ -158,13 +158,6 @@
     private List<DelegateAdapter.Adapter> adapters, lives = new ArrayList<>();
     private boolean isRefresh;
 
-    /**
-     * These hold the post last clicked or liked and its position, and stay null and 0 until then;
-     * onMessageEventBus relies on them to find the row to update.
-     */
-    private PostListBean mOrderBean;
-    private int mOrderPosition;
-
     private static final int FALL_VIEW_FOR_NEW = 0;
     private static final int FALL_VIEW_FOR_HOT = 1;
 
@@ -248,17 +241,16 @@
             findFallAdapter.setClickListener(new FindFallAdapter.onFallOnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The post is read from the adapter's current list by position and stored, so
-                    // a later like-count event can be matched against its postId.
-                    mOrderBean = findFallAdapter.getList().get(position);
-                    mOrderPosition = position;
-                    MovingActivity.start(activity, mOrderBean.postId);
+                    // The post is read from the adapter's current list by position. It is not
+                    // kept, because a later like-count event finds its row by postId.
+                    PostListBean post = findFallAdapter.getList().get(position);
+                    MovingActivity.start(activity, post.postId);
                 }
 
                 @Override
                 public void onLike(int position) {
-                    mOrderBean = findFallAdapter.getList().get(position);
-                    mOrderPosition = position;
+                    // Nothing to record here: the new count arrives as a MovingEvent, which
+                    // carries the postId of the liked post.
                 }
             });
         } else {
@@ -333,6 +325,24 @@
     private void addMovableLike(List<MovableDetailsBean> userModel) {
     }
 
+    /**
+     * Stores the event's num as the like-count string of every post that has the event's postId.
+     * Positions are looked up on each call and never kept, because a resume, a refresh or a sort
+     * switch replaces the list and can move a post to another row. The whole list is walked, since
+     * a feed that grows at the top can deliver the same post on two pages.
+     */
+    private void updateLikeNum(List<PostListBean> posts, MovingEvent movingEvent) {
+        String likeNum = String.valueOf(movingEvent.num);
+        for (int i = 0; i < posts.size(); i++) {
+            PostListBean post = posts.get(i);
+            if (post.postId == movingEvent.postId) {
+                post.likeNum = likeNum;
+                // The bean is passed as the payload so the adapter can redraw just that row.
+                findFallAdapter.notifyItemChanged(i, post);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -341,12 +351,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(MovingEvent movingEvent) {
-        // Only an event for the recorded post changes anything; its num is stored as the
-        // like-count string. The bean is passed as the payload so the adapter can redraw just that
-        // row.
-        if (mOrderBean.postId == movingEvent.postId) {
-            mOrderBean.likeNum = String.valueOf(movingEvent.num);
-            findFallAdapter.notifyItemChanged(mOrderPosition, mOrderBean);
-        }
+        // An event can arrive before the first page-1 result has built the waterfall. There is no
+        // row to update then, and that first page brings its own counts.
+        if (findFallAdapter == null) {
+            return;
+        }
+        // Any post in the current list can be updated, whichever one was clicked or liked last; an
+        // event for a post that is not loaded changes nothing.
+        updateLikeNum(findFallAdapter.getList(), movingEvent);
     }
 }
